When the phone-state permission message appears and the system says no rationale is due, it stays on screen with no button at all. That includes people who blocked further prompts, for whom the message is a dead end. Give them a button that opens this app's page in the system settings, named as the device names that page. Like the message that already has a button, this one should then go away by itself. Where a device has no such page, or no name for it, and where a rationale is due, everything should stay as it is today.

The snackbar has two forms today, and the choice hangs on one boolean. `shouldShowAction` holds the answer of `ActivityCompat.shouldShowRequestPermissionRationale` for READ_PHONE_STATE. When it is true, the duration becomes 0 and the action button gets a text and a listener. When it is false, the duration stays at -2, which the comment there describes as staying until dismissed, and nothing gives the button a text or a listener.

The false case is where the need lies. The platform returns false in two situations: the app has never asked for the permission, or the user has refused it and blocked further prompts. In the second one a new request is normally refused without any dialog, so the only way left to grant the permission is the system settings. That is exactly the person who gets a message that stays on screen and offers nothing to press.

I want the false case to lead to the app's own details page. The platform has a standard intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` uri that carries the application id. The boolean cannot tell a blocked permission from one never asked for, but the page is useful in both, since the permission can be switched on there either way. So I do not need to store whether a request was made before, which would be much more machinery for little gain.

The button needs a label, and a new string resource would mean work in every translation. The existing action text, 2131953717, belongs to the rationale action and may well promise something other than opening settings, so reusing it could mislead. Instead I ask the package manager which activity answers the intent and load that activity's label. It is the name the device itself uses, on many phones something like "App info", so the button says where it leads.

The same lookup answers a second question. The platform documentation warns that a device may have no activity for this intent. If `resolveActivity` returns null, or the label is empty, `findSettingsShortcut` returns null and the snackbar is built just as now, with duration -2 and no action. I pass `MATCH_DEFAULT_ONLY` because that is the filter an implicit start applies too, so what I find at display time should be what the tap opens.

The lookup happens before the duration is chosen, and that order matters. The rule there is that a snackbar without an action stays, while one with an action gets 0. A settings button is an action, so I extend the condition to cover it and leave the rule alone. Keeping -2 would have a real cost: somebody who goes to settings, grants the permission and comes back would probably still find the message asking for it. With 0 the message ends by itself, like the rationale one.

Take a user who has blocked further prompts, on a phone whose page is labelled "App info". Under the present lines `shouldShowAction` is false, `duration` is -2 and the whole action block is skipped. Under the new lines `settingsShortcut` is non-null, `duration` is 0, and the button shows "App info" with a listener that starts the details page for this package.

Now take a user who refused once without blocking. `shouldShowAction` is true, so no lookup is made and `settingsShortcut` stays null. The duration is 0, the text comes from 2131953717 and the listener is the same `ClickDispatcher4` around the same `ClickActionListener`. An empty action text still goes through the branch that hides the button. Nothing differs for this person.

Both forms need the same four steps to show a button: set `touchExplorationEnabled`, make the view visible, set its text and attach a listener. I move these into a private `showAction` so that the two cannot drift apart. The flag matters for the settings button as well, because `updateTimeout` probably takes it into account when it settles how long the message lasts. Both actions are therefore in place before that call, as its comment demands.

The action view is currently fetched once for its colour and once more inside the rationale block. Since the settings case needs it too, I fetch it once, colour it and hand the same `Button` to whichever case applies. The new button thereby gets the same action colour without extra work.

For the tap I use a small nested class, `SettingsShortcut`, that holds the activity, the intent and the label and is itself the click listener. I considered passing it through `ClickDispatcher4` with the code 28, as the rationale action does, but I do not know that this dispatcher accepts a listener other than `ClickActionListener`. A direct listener avoids relying on that. The price is that the tap does not itself close the message, and the finite duration covers that.

`fragment.context` is already passed to a method that takes an `Activity`, so it can serve the package manager, the package name and `startActivity`. Starting from the activity, with no new-task flag, should let Back return to this screen. The label comes in whatever language the settings app resolves to, normally the device language. If the app offers its own language choice, the button could differ from the message beside it; I accept that, because it still matches the page that opens.

Package visibility on recent Android versions deserves a check on a device. The settings app normally runs under the system uid and should be visible without a manifest entry, but if some vendor build hides it, the lookup gives null and the user sees today's message, not a broken button. The rest of the program takes this handler by its type, for instance as a parameter of `createBottomSheet`, and neither the constructor nor the public field changes, so that code keeps compiling.

A test should pin three cases. With the rationale due, the text and duration are as before and the package manager is not consulted. With it not due and a labelled page available, the duration is 0, the button is visible with that label, and a click starts the details intent with the app's own package in its uri. With it not due and either no page or an empty label, the duration is -2 and the button is left untouched apart from its text colour. The two class comments that describe when an action appears also have to change, since they would otherwise tell only half of it.

@@ -2,11 +2,18 @@
  * Binds a BannerModel into the permission fragment's views and shows the phone-state permission
  * snackbar. bind sets the title, the optional input field with its error text and height, and the
  * action button's enabled, loading and colour state. It then attaches listeners that carry that
- * model. showBanner asks the system whether a permission rationale is due and, if it is, adds an
- * action to the snackbar.
+ * model. showBanner asks the system whether a permission rationale is due and, if it is, adds the
+ * rationale action to the snackbar. If it is not, the snackbar gets an action that opens the app's
+ * page in the system settings, as long as the device has such a page.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,9 @@
 import androidx.core.app.ActivityCompat;
 
 public final class PermissionBannerHandler implements BannerCallbacks {
+   // The system settings expect the app they should show as a "package:<application id>" uri.
+   private static final String PACKAGE_SCHEME = "package";
+
    public final PermissionFragment fragment;
 
    public PermissionBannerHandler(PermissionFragment fragment) {
@@ -117,11 +127,18 @@
       PermissionFragment fragment = this.fragment;
       fragment.analytics.getClass();
       // This is true when the user has denied READ_PHONE_STATE before without blocking further
-      // prompts. In that case the snackbar also gets an action.
+      // prompts. In that case the snackbar gets the rationale action.
       boolean shouldShowAction = ActivityCompat.shouldShowRequestPermissionRationale(fragment.context, "android.permission.READ_PHONE_STATE");
+      // It is false when prompts are blocked, but also when the permission was never asked for. The
+      // app's settings page helps in both cases, so the snackbar leads there instead.
+      SettingsShortcut settingsShortcut = null;
+      if (!shouldShowAction) {
+         settingsShortcut = findSettingsShortcut(fragment.context);
+      }
+
       // Without an action the snackbar stays until dismissed.
       int duration = -2;
-      if (shouldShowAction) {
+      if (shouldShowAction || settingsShortcut != null) {
          duration = 0;
       }
 
@@ -130,11 +147,15 @@
       ViewGroup view = snackbar.view;
       ((SnackbarContentLayout) view.getChildAt(0)).getMessageView().setTextColor(-1);
       int actionColor = fragment.getContext().getColor(2131101332);
-      ((SnackbarContentLayout) view.getChildAt(0)).getActionView().setTextColor(actionColor);
+      Button actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+      actionView.setTextColor(actionColor);
+      if (settingsShortcut != null) {
+         showAction(snackbar, actionView, settingsShortcut.label, settingsShortcut);
+      }
+
       if (shouldShowAction) {
          ClickActionListener listener = new ClickActionListener(21, fragment);
          CharSequence actionText = snackbar.context.getText(2131953717);
-         Button actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
          // An empty action text hides the action and turns off touch exploration, instead of
          // showing a blank button.
          if (TextUtils.isEmpty(actionText)) {
@@ -142,14 +163,56 @@
             actionView.setOnClickListener(null);
             snackbar.touchExplorationEnabled = false;
          } else {
-            snackbar.touchExplorationEnabled = true;
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(actionText);
-            actionView.setOnClickListener(new ClickDispatcher4(snackbar, 28, listener));
+            showAction(snackbar, actionView, actionText, new ClickDispatcher4(snackbar, 28, listener));
          }
       }
 
       // This is called last, after the duration and the action are both settled.
       snackbar.updateTimeout();
    }
+
+   private static void showAction(CustomSnackbar snackbar, Button actionView, CharSequence text, View.OnClickListener listener) {
+      snackbar.touchExplorationEnabled = true;
+      actionView.setVisibility(View.VISIBLE);
+      actionView.setText(text);
+      actionView.setOnClickListener(listener);
+   }
+
+   // Returns null when the device has no details page for the app, or no name to put on the button.
+   private static SettingsShortcut findSettingsShortcut(Activity activity) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+      PackageManager packageManager = activity.getPackageManager();
+      // This is the filter that startActivity applies to an implicit intent as well.
+      ResolveInfo page = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (page == null) {
+         return null;
+      }
+
+      // The page's own label is used, so the button carries the name the user sees after the tap.
+      CharSequence label = page.loadLabel(packageManager);
+      if (TextUtils.isEmpty(label)) {
+         return null;
+      }
+
+      return new SettingsShortcut(activity, intent, label);
+   }
+
+   // Opens the app's page in the system settings when the snackbar action is tapped.
+   private static final class SettingsShortcut implements View.OnClickListener {
+      private final Activity activity;
+      private final Intent intent;
+      private final CharSequence label;
+
+      private SettingsShortcut(Activity activity, Intent intent, CharSequence label) {
+         this.activity = activity;
+         this.intent = intent;
+         this.label = label;
+      }
+
+      @Override
+      public void onClick(View view) {
+         activity.startActivity(intent);
+      }
+   }
 }
